The private-video tests cover only the happy path: a video moved on first use with the PIN set twice, a wrong PIN on the unlock screen, and restore. Nothing checks that leaving the private screen before the PIN is confirmed leaves the video in the library untouched. Nothing checks that, once a PIN exists, moving another video needs that PIN and a wrong one moves nothing. Both tests also repeat the same long setup. Please cover these two cases, with byte-for-byte checks, and share the setup so further cases stay short.

Both tests start with the same dozen lines. Each gets the application, grants the two storage permissions and registers fixed StatFs numbers for the data directory. Each writes secret.mp4 into a new Movies folder under the TemporaryFolder, points FolderMediaStore at the root and creates the provider under "media". Then each builds VideoActivity, digs the VideoListAdapter out of R.id.video_list and waits for one item. To move the video, each builds an Intent with the "video" extra, sets up PrivateVideosActivity and waits for pin_message to show any text. The same RecyclerView cast appears again for every private list.

What these lines cover is narrow. First use runs the PIN entry twice and then the video moves. The later unlock screen refuses "9999" and accepts "1234". Restore brings secret.mp4 back with its bytes, and rotation leaves one PrivateVideosFragment. Two behaviours central to the feature go unchecked. The header comment says the first PIN entry is made twice before the file leaves the library. The tests only ever observe the end of that sequence, never the state in between. And every move happens with no PIN stored, so the PIN check in the move flow itself is never exercised. The only wrong-PIN check is on the plain unlock screen.

The half-finished first use matters because a move here deletes the original. If the first of the two entries already started the move, a user who changes their mind and backs out would lose the video from the library. The rule is simple: after one entry the prompt is still up, closing the screen then must leave secret.mp4 on disk with identical bytes, and a reload of the library must still list it. I drive the screen through an ActivityController so I can pause, stop and destroy it the way a back press would. After that I sleep and idle the main looper, as the existing wrong-PIN check does, so that any move triggered in the background has had its chance to run before I look at the file.

The second gap is the stored-PIN move. I serve two files, secret.mp4 and other.mp4, with the same pattern. The first is moved the known way, which stores "1234". Then I open the move screen for other.mp4. I expect the "Enter your PIN" prompt, because the existing tests show that text whenever a PIN is already stored. Entering "9999" must show "Wrong PIN" and keep the PinFragment. After the same sleep-and-idle, other.mp4 must still exist and the library must still hold one item. Entering "1234" must remove the PinFragment, and then other.mp4 must vanish and the library must empty.

I then check both files from the private side rather than trusting the move screen. I open a fresh PrivateVideosActivity without an extra, give the PIN and wait for two items. Both must report isPrivateVideo, and both must read back byte-for-byte as the pattern. Both are then restored through VideoViewModel.setVideoPrivate(item, false). The private list must empty, and after library.reloadVideos the library must hold two items named secret.mp4 and other.mp4. That leaves the store as the test found it, as the other tests do, and also checks that two restores in a row do not clash on names.

To keep the new tests readable I pull the shared setup into helpers instead of copying it a third and fourth time. serveMovies takes the content and a list of file names. It does the permissions, StatFs, folder, FolderMediaStore and provider steps in the same order as today and returns the Movies folder, so a test can build File handles for its movies. listOf casts the RecyclerView adapter of any activity, which is why Activity gets imported. moveScreen builds the PrivateVideosActivity with the "video" extra and waits for pin_message to fill. It returns the controller, so the leave-early test can destroy the screen and the others just call get(). named finds a list item by display name and fails with an AssertionError if it is missing. pattern produces the wrapping 0, 1, 2 … bytes that the restore test already builds inline.

I considered leaving the two existing tests alone and adding helpers only for the new ones. That would leave two copies of the setup that could drift apart, for example if the StatFs figures or the provider authority ever change. The existing tests keep every assertion. Only the way they reach their starting point changes, and the comments that explained the setup move onto the helpers with the same wording. The rotation test still writes 4000 zero bytes, and the restore test still uses the pattern and the same movie File.

One detail of the refactor deserves care. tmp.newFolder("Movies") can only be called once per test, which is why serveMovies writes all names into the one folder it creates. The restore test used to hold a File for the movie before writing. Now it builds it from the returned folder, which is the same path, tmp/Movies/secret.mp4, so the later !movie.exists() wait checks exactly what it checked before.

Take the leave-early case as an example. Before the change, nothing constrains it: a move that started on the first "1234" would pass every test, because the only observed state is after the second entry. After the change, the PinFragment must still be found after the first entry, movie.exists() must be true after destroy, and the bytes must match the pattern. The library, reloaded, must list exactly one item called secret.mp4.

Now the wrong-PIN move. Before the change, "9999" is only ever tried on a screen without a "video" extra, so a move flow that skipped the PIN check once a PIN was stored would go unnoticed. After the change, with "9999", other.mp4 still exists and libraryList.getItemCount() is 1. With "1234", the prompt disappears and the count reaches 0.

The helper waits rely on waitFor from VideoActivityTest, which the tests already call with these lambda shapes. Since I cannot be sure of its checked exceptions, the helpers that call it declare throws Exception like the tests do. serveMovies only needs IOException for newFolder and Files.write, so that import joins java.io.File.

The two new tests depend on the after-test hook clearing the PIN just as the old ones do. clearPin still runs VideoFragmentTest.forgetPin after each test. So the leave-early test cannot inherit a PIN from another test, and any partial PIN it might store is cleared before the next one.

The class comment describes each test, so it has to grow. It now also says that one test backs out after a single entry and finds the file untouched, and that one test moves a second video with a PIN already stored. The wording for the existing two tests stays as it is, except that "an mp4" becomes "one or two mp4 files" because one test now serves two.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for moving a video into the PIN-protected private list and back. Each test
- * writes an mp4 into a temporary Movies folder served by FolderMediaStore, loads it in
+ * writes one or two mp4 files into a temporary Movies folder served by FolderMediaStore, loads them in
  * VideoActivity, and opens PrivateVideosActivity with that item; the first PIN entry is made twice
  * before the file leaves the library. One test then recreates the private screen and checks that
  * only one list fragment exists and the PIN is asked again. The other checks that a wrong PIN
  * keeps the list empty, that the right one shows the file with identical bytes, and that restoring
- * puts it back under its old name. clearPin empties the shared PIN store after each test.
+ * puts it back under its old name. A third leaves the screen after a single PIN entry and finds
+ * the file untouched in the library; a fourth moves a second video once a PIN is stored and checks
+ * that a wrong PIN moves nothing. clearPin empties the shared PIN store after each test.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import com.fenvaro.videolibrary.ui.video.VideoFragmentTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -78,24 +82,61 @@
         VideoFragmentTest.forgetPin();
     }
 
-    @Test
-    public void rotationKeepsOneListAndAsksThePinAgain() throws Exception {
+    /**
+     * Bytes 0, 1, 2 and onward, wrapping past 127, give a file a pattern, so each byte-for-byte
+     * check shows it was copied unchanged.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) i;
+        return content;
+    }
+
+    /**
+     * Grants storage access, writes each named file with the given content into a new Movies
+     * folder and serves it through FolderMediaStore. Returns that folder.
+     */
+    private File serveMovies(byte[] content, String... names) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Fixed, nonzero block counts for the data directory are registered, so any free-space
         // query made during the move gets a known answer.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        Files.write(new File(tmp.newFolder("Movies"), "secret.mp4").toPath(), new byte[4000]);
+        File movies = tmp.newFolder("Movies");
+        for (String name : names) Files.write(new File(movies, name).toPath(), content);
         FolderMediaStore.setFolder(tmp.getRoot());
         // The provider is attached under the "media" authority after its folder is set.
         Robolectric.buildContentProvider(FolderMediaStore.class).create("media");
-        VideoActivity library = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        VideoListAdapter libraryList = (VideoListAdapter) ((RecyclerView) library.findViewById(R.id.video_list)).getAdapter();
-        waitFor(() -> libraryList.getItemCount() == 1);
-        // Opening the private screen with a "video" extra asks for the video to be moved there.
-        Intent move = new Intent(app, PrivateVideosActivity.class).putExtra("video", libraryList.getItems().get(0));
-        PrivateVideosActivity first = Robolectric.buildActivity(PrivateVideosActivity.class, move).setup().get();
-        waitFor(() -> ((TextView) first.findViewById(R.id.pin_message)).getText().length() > 0);
+        return movies;
+    }
+
+    private static VideoListAdapter listOf(Activity activity) {
+        return (VideoListAdapter) ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter();
+    }
+
+    /**
+     * Opening the private screen with a "video" extra asks for the video to be moved there; the
+     * controller is returned once the PIN prompt shows a message.
+     */
+    private static ActivityController<PrivateVideosActivity> moveScreen(VideoItem video) throws Exception {
+        Intent move = new Intent(RuntimeEnvironment.getApplication(), PrivateVideosActivity.class).putExtra("video", video);
+        ActivityController<PrivateVideosActivity> screen = Robolectric.buildActivity(PrivateVideosActivity.class, move).setup();
+        waitFor(() -> ((TextView) screen.get().findViewById(R.id.pin_message)).getText().length() > 0);
+        return screen;
+    }
+
+    private static VideoItem named(VideoListAdapter list, String name) {
+        for (VideoItem item : list.getItems()) if (name.equals(item.getDisplayName())) return item;
+        throw new AssertionError("no " + name + " in the list");
+    }
+
+    @Test
+    public void rotationKeepsOneListAndAsksThePinAgain() throws Exception {
+        serveMovies(new byte[4000], "secret.mp4");
+        VideoActivity library = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoListAdapter libraryList = listOf(library);
+        waitFor(() -> libraryList.getItemCount() == 1);
+        PrivateVideosActivity first = moveScreen(libraryList.getItems().get(0)).get();
         // With no PIN stored yet, the PIN is entered twice before the move happens.
         enterPin(first, "1234");
         enterPin(first, "1234");
@@ -118,7 +159,7 @@
         enterPin(rotated, "1234");
         // A correct PIN removes the PIN fragment, so the private list below is uncovered.
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG));
-        VideoListAdapter privateList = (VideoListAdapter) ((RecyclerView) rotated.findViewById(R.id.video_list)).getAdapter();
+        VideoListAdapter privateList = listOf(rotated);
         waitFor(() -> privateList.getItemCount() == 1);
 
         // restored, so the store is left as the test found it
@@ -128,27 +169,16 @@
 
     @Test
     public void pinGuardsPrivateVideosAndRestoreBringsThemBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        File movie = new File(tmp.newFolder("Movies"), "secret.mp4");
-        byte[] content = new byte[4000];
-        // Bytes 0, 1, 2 and onward, wrapping past 127, give the file a pattern, so each
-        // byte-for-byte check shows it was copied unchanged.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        Files.write(movie.toPath(), content);
-        FolderMediaStore.setFolder(tmp.getRoot());
-        Robolectric.buildContentProvider(FolderMediaStore.class).create("media");
-
-        VideoActivity library = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        VideoListAdapter libraryList = (VideoListAdapter) ((RecyclerView) library.findViewById(R.id.video_list)).getAdapter();
+        byte[] content = pattern(4000);
+        File movie = new File(serveMovies(content, "secret.mp4"), "secret.mp4");
+
+        VideoActivity library = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoListAdapter libraryList = listOf(library);
         waitFor(() -> libraryList.getItemCount() == 1);
         VideoItem video = libraryList.getItems().get(0);
 
         // first time: the PIN is set (twice), then the video moves to the private folder
-        Intent move = new Intent(app, PrivateVideosActivity.class).putExtra("video", video);
-        PrivateVideosActivity first = Robolectric.buildActivity(PrivateVideosActivity.class, move).setup().get();
-        waitFor(() -> ((TextView) first.findViewById(R.id.pin_message)).getText().length() > 0);
+        PrivateVideosActivity first = moveScreen(video).get();
         enterPin(first, "1234");
         enterPin(first, "1234");
         assertNull(first.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG));
@@ -158,7 +188,7 @@
         // later: the PIN is asked, a wrong one refused, the right one lists the video
         PrivateVideosActivity second = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
         waitFor(() -> ((TextView) second.findViewById(R.id.pin_message)).getText().toString().equals("Enter your PIN"));
-        VideoListAdapter privateList = (VideoListAdapter) ((RecyclerView) second.findViewById(R.id.video_list)).getAdapter();
+        VideoListAdapter privateList = listOf(second);
         enterPin(second, "9999");
         assertEquals("Wrong PIN", ((TextView) second.findViewById(R.id.pin_message)).getText().toString());
         // After a wrong PIN the prompt stays on screen.
@@ -186,4 +216,79 @@
         // Restoring removes the private copy rather than leaving a second file.
         assertFalse(new File(hidden.getPath()).exists());
     }
+
+    @Test
+    public void leavingBeforeThePinIsConfirmedKeepsTheVideoInTheLibrary() throws Exception {
+        byte[] content = pattern(4000);
+        File movie = new File(serveMovies(content, "secret.mp4"), "secret.mp4");
+        VideoActivity library = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoListAdapter libraryList = listOf(library);
+        waitFor(() -> libraryList.getItemCount() == 1);
+
+        // Only the first of the two entries is made, so no PIN is confirmed yet.
+        ActivityController<PrivateVideosActivity> screen = moveScreen(libraryList.getItems().get(0));
+        enterPin(screen.get(), "1234");
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(PinFragment.TAG));
+        // The user backs out; any move started in the background is given time to show itself.
+        screen.pause().stop().destroy();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(movie.exists());
+        assertArrayEquals(content, Files.readAllBytes(movie.toPath()));
+        library.reloadVideos();
+        waitFor(() -> libraryList.getItemCount() == 1);
+        assertEquals("secret.mp4", libraryList.getItems().get(0).getDisplayName());
+    }
+
+    @Test
+    public void aStoredPinMustBeGivenBeforeAnotherVideoMoves() throws Exception {
+        byte[] content = pattern(4000);
+        File movies = serveMovies(content, "secret.mp4", "other.mp4");
+        File other = new File(movies, "other.mp4");
+        VideoActivity library = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoListAdapter libraryList = listOf(library);
+        waitFor(() -> libraryList.getItemCount() == 2);
+
+        // first move sets the PIN
+        PrivateVideosActivity first = moveScreen(named(libraryList, "secret.mp4")).get();
+        enterPin(first, "1234");
+        enterPin(first, "1234");
+        waitFor(() -> !new File(movies, "secret.mp4").exists() && libraryList.getItemCount() == 1);
+
+        // second move: the stored PIN is asked, a wrong one moves nothing
+        PrivateVideosActivity second = moveScreen(named(libraryList, "other.mp4")).get();
+        waitFor(() -> ((TextView) second.findViewById(R.id.pin_message)).getText().toString().equals("Enter your PIN"));
+        enterPin(second, "9999");
+        assertEquals("Wrong PIN", ((TextView) second.findViewById(R.id.pin_message)).getText().toString());
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.exists());
+        assertEquals(1, libraryList.getItemCount());
+        enterPin(second, "1234");
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG));
+        waitFor(() -> !other.exists() && libraryList.getItemCount() == 0);
+
+        // both sit in the private list unchanged, and both come back
+        PrivateVideosActivity third = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
+        waitFor(() -> ((TextView) third.findViewById(R.id.pin_message)).getText().toString().equals("Enter your PIN"));
+        enterPin(third, "1234");
+        VideoListAdapter privateList = listOf(third);
+        waitFor(() -> privateList.getItemCount() == 2);
+        VideoItem one = privateList.getItems().get(0);
+        VideoItem two = privateList.getItems().get(1);
+        assertTrue(one.isPrivateVideo());
+        assertTrue(two.isPrivateVideo());
+        assertArrayEquals(content, Files.readAllBytes(new File(one.getPath()).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(two.getPath()).toPath()));
+        VideoViewModel videos = new ViewModelProvider(third).get(VideoViewModel.class);
+        videos.setVideoPrivate(one, false);
+        videos.setVideoPrivate(two, false);
+        waitFor(() -> privateList.getItemCount() == 0);
+        library.reloadVideos();
+        waitFor(() -> libraryList.getItemCount() == 2);
+        assertArrayEquals(content, Files.readAllBytes(new File(named(libraryList, "secret.mp4").getPath()).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(named(libraryList, "other.mp4").getPath()).toPath()));
+    }
 }
